Components that draw through GraphicsWrapper often narrow the clip with clipRect or setClip and must then put the old clip back by hand. Each one reads the four clip getters into locals and later passes them back to setClip. This is repetitive, does not nest, and lands in the wrong place if the origin was translated in between.

The wrapper should let a caller save the current clip and restore it later. Saves should nest, restoring should put the clip back at the same place on screen even if the translation changed, and swapping the Graphics should discard anything still saved.

The wrapper forwards each call to the Graphics it holds, though `drawRegion`, `drawRoundRect` and `fillRoundRect` substitute fixed values for some arguments. For clipping it offers `clipRect`, which intersects the current clip with a rectangle, and `setClip`, which replaces the clip. It also has the four getters `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. A caller that wants to draw into a narrower area and then undo that has no way to do it except reading all four getters first and passing the values back to `setClip` afterwards. The program's item and panel classes do exactly that: they fetch the clip into locals such as `ox`, `oy` and `ow`, and later call `g.setClip(ox, oy, ow, ohe)`. Every such site repeats four reads, four locals and one restore call.

That pattern has two weaknesses besides its length. First, it does not nest. A routine that saves the clip and then calls a child routine that also saves and restores works only because each keeps its own locals. The wrapper gives no help, and a mismatched restore is easy to write. Second, MIDP reports and accepts clip coordinates relative to the current translation. If the origin moves between the read and the restore, and the program does reset translation (there is code that translates by the negative of `getTranslateX` and `getTranslateY`), the restored clip lands shifted by the translation difference.

I want a save and restore pair on the wrapper itself. `saveClip` pushes the current clip onto a stack held by the wrapper, and `restoreClip` pops the most recent one and makes it the current clip again. A small `getSavedClipCount` lets a caller or a test check that saves and restores balance. The wrapper is the natural home for this because it is the one object every paint path already passes around, and it already owns the reference to the Graphics that the clip belongs to.

The stack stores four ints per entry in a flat `int[]` plus a depth counter. I stay away from `java.util.Stack` or `Vector` of small arrays so that every save does not allocate. The array starts with room for four entries, set by `CLIP_STACK_STEP`. When it is full it grows by the same step using `System.arraycopy`, which CLDC provides. Nesting deeper than four levels therefore still works, and the common shallow case never reallocates after construction.

To make restores independent of translation, `saveClip` stores the clip in untranslated coordinates, `getClipX() + getTranslateX()` and likewise for y. `restoreClip` subtracts the translation current at restore time before calling `setClip`. Width and height are stored as they come, since translation does not affect them.

For example, after `translate(10, 20)` with a clip reported as (0, 0, 100, 50), `saveClip` stores (10, 20, 100, 50). If the caller then translates by (-10, -20), the translation becomes (0, 0) and `restoreClip` calls `setClip(10, 20, 100, 50)`, which is the same screen rectangle as before. The hand-written pattern would have passed (0, 0, 100, 50) to `setClip` under the new translation, moving the clip ten pixels left and twenty up. When the translation is unchanged, the two approaches give the same result: a clip of (5, 5, 40, 40) at translation (0, 0) is stored as (5, 5, 40, 40) and restored as (5, 5, 40, 40).

`restoreClip` replaces the clip outright, the same way `setClip` does, rather than intersecting. That is the point of restoring: whatever `clipRect` narrowed during the saved section must be widened again. Calling `restoreClip` with nothing saved is a programming error, because there is no sensible clip to fall back to. I throw `IllegalStateException` with the message "no saved clip" rather than silently doing nothing, so unbalanced pairs show up immediately.

Swapping the Graphics has to be handled too. The main canvas calls `setGraphics(g)` with whatever Graphics the current paint received, probably once per paint. A clip saved against one Graphics means nothing for another, and a paint that threw between a save and its restore would otherwise leave a stale entry. So `setGraphics` resets the depth to zero. The array is kept for reuse, and the stored values are simply overwritten by the next saves. This changes nothing for existing callers, because none of them can have saved anything yet.

Nothing else in the wrapper changes behaviour. `clipRect`, `setClip`, `translate` and the getters still forward exactly as before. The hardcoded arguments in `drawRegion`, `drawRoundRect` and `fillRoundRect` are a separate matter that callers currently match, so I leave them alone. Existing call sites keep compiling and drawing the same. Moving them over to the new pair can happen separately, one caller at a time.

The comments need updating. The file header should say that clips can be saved and restored, that saves nest, that they survive translation, and that `setGraphics` discards them. The `clipRect` Javadoc, which already contrasts intersecting with replacing, should point to the save and restore pair as the way to undo either. `translate` gets a note that saved clips are kept in untranslated coordinates, and `setGraphics` gets one saying that it clears saved clips.

A test through the wrapper with a real or test Graphics should check several things. Save, narrow with `clipRect`, then restore should return the four getters to their original values. Two nested saves should restore in reverse order. Save, translate, restore should put back the same screen rectangle, checked via getter plus translation. More than four nested saves should still restore correctly after the array grows. `restoreClip` on an empty stack should throw `IllegalStateException`. `getSavedClipCount` should read zero right after `setGraphics` even if saves were left pending before it.

@@ -4,6 +4,10 @@
  * setGraphics must run before any other method, because every forwarding method dereferences that
  * field and would throw NullPointerException while it is null. getGraphics hands back the current
  * instance for direct use.
+ *
+ * The current clip can also be saved with saveClip and put back with restoreClip. Saved clips
+ * nest, survive translate calls made in between, and are discarded when setGraphics swaps the
+ * Graphics.
  */
 package unnamed;
 
@@ -19,8 +23,24 @@
 	private Graphics graphics;
 
 	/**
+	 * Number of clip rectangles the stack grows by whenever it is full.
+	 */
+	private static final int CLIP_STACK_STEP = 4;
+
+	/**
+	 * Saved clip rectangles, four ints each (x, y, width, height), kept in untranslated
+	 * coordinates so that a translate between saveClip and restoreClip does not shift them.
+	 */
+	private int[] clipStack = new int[CLIP_STACK_STEP * 4];
+
+	/**
+	 * Number of clip rectangles currently held in clipStack.
+	 */
+	private int clipDepth;
+
+	/**
 	 * Graphics.clipRect intersects the given rectangle with the current clip, while setClip below
-	 * replaces the clip outright.
+	 * replaces the clip outright. To undo either, call saveClip before and restoreClip after.
 	 */
 	public final void clipRect(int x, int y, int width, int height) {
 		graphics.clipRect(x, y, width, height);
@@ -84,6 +104,47 @@
 	}
 
 	/**
+	 * Pushes the current clip so a later restoreClip can put it back after clipRect or setClip
+	 * has narrowed or replaced it. Calls nest; each saveClip needs its own restoreClip.
+	 */
+	public final void saveClip() {
+		if (clipDepth * 4 == clipStack.length) {
+			int[] grown = new int[clipStack.length + CLIP_STACK_STEP * 4];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			clipStack = grown;
+		}
+		int base = clipDepth * 4;
+		clipStack[base] = graphics.getClipX() + graphics.getTranslateX();
+		clipStack[base + 1] = graphics.getClipY() + graphics.getTranslateY();
+		clipStack[base + 2] = graphics.getClipWidth();
+		clipStack[base + 3] = graphics.getClipHeight();
+		clipDepth++;
+	}
+
+	/**
+	 * Pops the clip stored by the matching saveClip and makes it the current clip again,
+	 * replacing the clip outright as setClip does. Throws IllegalStateException when nothing is
+	 * saved.
+	 */
+	public final void restoreClip() {
+		if (clipDepth == 0) {
+			throw new IllegalStateException("no saved clip");
+		}
+		clipDepth--;
+		int base = clipDepth * 4;
+		graphics.setClip(clipStack[base] - graphics.getTranslateX(),
+			clipStack[base + 1] - graphics.getTranslateY(), clipStack[base + 2],
+			clipStack[base + 3]);
+	}
+
+	/**
+	 * Number of clips saved and not yet restored.
+	 */
+	public final int getSavedClipCount() {
+		return clipDepth;
+	}
+
+	/**
 	 * Each component goes straight to Graphics.setColor(int, int, int) and is expected in 0 to
 	 * 255.
 	 */
@@ -98,6 +159,10 @@
 		graphics.setColor(color);
 	}
 
+	/**
+	 * Moves the origin. Clips saved with saveClip are kept in untranslated coordinates, so
+	 * restoreClip still puts them back at the same place on screen.
+	 */
 	public final void translate(int x, int y) {
 		graphics.translate(x, y);
 	}
@@ -106,7 +171,11 @@
 		return graphics;
 	}
 
+	/**
+	 * Also discards any clips still saved, since they belong to the previous Graphics.
+	 */
 	public final void setGraphics(Graphics graphics) {
 		this.graphics = graphics;
+		clipDepth = 0;
 	}
 }
